When the keeper reads a data description, a text that names the object only by class, or only by name, is quietly ignored and the stored objId is used. The same happens when both are given but no object service is set. On writing, an objId the object service does not know is written as if it were fine. Hand-edited texts can then bind data to the wrong object with no sign of trouble. Callers who want such references rejected should be able to switch on a strict mode. The default behaviour stays exactly as it is today.

The keeper writes an object reference as three fields: class, name and objId. When reading, it resolves class and name through the object service only if both are non-empty and a service is set. Otherwise it uses the objId as read. This lenient fallback is deliberate. It is spelled out in the field comment on `objectService` and in the comment above the lookup in `doRead`, and it lets texts written without a service round-trip through their objId alone.

The trouble shows up when someone edits the text by hand. The header comments invite that: "может быть пустым если указан objId", "игнорируется если указан класс и имя объекта". Suppose a user fills in the name and forgets the class, or fills both in but loads the text with a keeper that has no service. The condition `hasObjectService() && !EMPTY.equals( className ) && !EMPTY.equals( objName )` is false, the lookup is skipped, and the objId from the file silently wins. It may be a stale number copied from another object. Nothing in the output tells the user that the name was ignored.

Writing has a similar blind spot. `find( objId )` may return null. The comment in `doWrite` accepts that and writes empty class and name with the bare objId. With a service set, a null result means the id points at no known object, and the text written then refers to nothing.

I don't want to change the default. `CurrDataInfoKeeper` extends this class, and stored texts probably depend on the lenient reading. So the tightening goes behind a boolean property that is off by default. It gets a getter and a setter next to `hasObjectService`/`setObjectService`, in the same Javadoc style. I thought about making strictness automatic whenever a service is set. That would change behaviour for every existing caller that already sets a service, so an explicit switch is the safer choice. I also thought about a constructor argument. The constructor is protected and takes no arguments, and subclasses call it. A setter mirrors how the service itself is attached and leaves the subclasses untouched.

In strict mode `doRead` rejects two cases. First, exactly one of class and name is non-empty. I compute `hasClass` and `hasName` once and compare them with `!=`. Second, both are non-empty but no service is set, so the name cannot be honoured. Both throw `TsIllegalStateRtException`, the exception the file already uses for a missing service. The message is built with `String.format` so it can say which data id or which class/name pair is at fault. The checks run after `DataTypeKeeper.KEEPER.read` has consumed the type, as the existing comment requires. The reader is therefore positioned exactly as before when the exception leaves. The existing lookup condition is rewritten in terms of `hasClass` and `hasName`, with the same meaning, and its comment gets a note that strict mode filters the fallback cases first.

One detail matters here. The values are trimmed before the emptiness test, so a name of blanks counts as empty. In strict mode, a class together with a name of only spaces is therefore rejected as a half-filled reference rather than accepted.

In strict mode `doWrite` throws when a service is set and `find( objId )` returns null. Without a service the write stays as it is today, empty class and name plus objId. Without a service there is nothing to check against, and that matches the documented "42 with no service" example. I move the lookup ahead of the first `writeAsIs` so a failing write emits nothing, not a dangling separator line. The text produced on success is byte for byte the same, since only the order of a side-effect-free lookup changes relative to the first write.

I leave the objId-versus-name mismatch alone, a valid name pair whose resolved id differs from the stored objId. The header comment says objId is ignored when class and name are given. Rejecting a mismatch would contradict that documented contract even in strict mode, and it would need some notion of an "unset" objId that the code does not define.

Take an example with strict mode on, a service set, and the input `""`, `"Pump1"`, `42`, `"temp"`, followed by a type. Today the result is `Cod( 42, "temp" )` with no complaint. With the change, `doRead` throws, and the message mentions data `temp` and that only the name was given. With strict mode off the result is still `Cod( 42, "temp" )`. A second example: write an entity whose objId is 42 while the service knows no such object. Today the output is `""`, `""`, `42`. In strict mode the call throws before anything reaches the writer. With no service, strict or not, it still writes `""`, `""`, `42`.

Comments need to stay true. The field comment on `objectService` now says the stored objId is kept unless strict mode is on and the text names the object. The comment above `find` in `doWrite` gains a sentence about strict mode. The class Javadoc gets a short mention of the option so a reader of the type learns it exists. The new flag's own comment states that it is off by default.

Tests should pin down several things. With the default setting every existing round trip is unchanged, including half-filled and service-less reads. In strict mode a class-only or name-only reference fails, as does a blank-padded name next to a class, and a named reference without a service fails too. A complete reference with a service still resolves to the service's objId. On the writing side, an unknown id with a service set fails without output, and strict writing without a service still produces the objId-only form. It would also be worth checking that toggling the flag back off restores lenient behaviour on the same keeper instance.

@@ -17,6 +17,9 @@
 
 /**
  * Хранитель сведений о данном.
+ * <p>
+ * By default object references are handled leniently (see the comments below). With
+ * {@link #setStrictObjectRef(boolean)} references that cannot be honoured are rejected instead.
  *
  */
 public abstract class AbstractRtDataInfoKeeper<I extends IRtDataInfo>
@@ -24,9 +27,15 @@
 
   /**
    * Optional. When it is unset, doWrite leaves class and name empty, and doRead keeps the stored
-   * objId unchanged.
+   * objId unchanged, unless strict object references are on and the text names the object.
    */
   private IObjectService objectService;
+
+  /**
+   * Признак строгой проверки ссылки на объект. Off by default, so the lenient fallbacks to objId
+   * apply.
+   */
+  private boolean strictObjectRef = false;
 
   /**
    * Конструктор для наследников.
@@ -70,19 +79,47 @@
     objectService = aService;
   }
 
+  /**
+   * Проверка включения строгой проверки ссылок на объекты.
+   *
+   * @return true - строгая проверка включена; false - выключена (по умолчанию)
+   */
+  public boolean isStrictObjectRef() {
+    return strictObjectRef;
+  }
+
+  /**
+   * Включение/выключение строгой проверки ссылок на объекты.
+   * <p>
+   * In strict mode doRead fails when only one of class and name is given, or when both are given
+   * but the object service is not set; doWrite fails when the object service is set but does not
+   * know the objId being written.
+   *
+   * @param aStrict boolean - true - включить строгую проверку
+   */
+  public void setStrictObjectRef( boolean aStrict ) {
+    strictObjectRef = aStrict;
+  }
+
   @Override
   protected void doWrite( IDvWriter aDw, I aEntity ) {
-    IStridWriter sw = aDw.stridWriter();
-
-    sw.writeAsIs( "\n# -------------------------------------------" );
-
     String className = IStridHardConstants.EMPTY_STRING;
     String strid = IStridHardConstants.EMPTY_STRING;
     long objId = aEntity.cod().objId();
     // find may return null for an unknown id. Class and name then stay empty, and only objId
     // identifies the object in the text. Example: objId 42 with no service is written as an empty
-    // class, an empty name and 42.
+    // class, an empty name and 42. In strict mode an id unknown to a set service is an error
+    // instead, reported before anything is written.
     IBsObject obj = hasObjectService() ? objectService().find( objId ) : null;
+    if( obj == null && strictObjectRef && hasObjectService() ) {
+      throw new TsIllegalStateRtException( String.format(
+          "Объект с идентификатором %d не найден службой объектов.", Long.valueOf( objId ) ) );
+    }
+
+    IStridWriter sw = aDw.stridWriter();
+
+    sw.writeAsIs( "\n# -------------------------------------------" );
+
     if( obj != null ) {
       className = obj.classId();
       strid = obj.strid();
@@ -132,11 +169,26 @@
     // starts reading right after the type.
     IDataType type = DataTypeKeeper.KEEPER.read( aDr );
 
+    boolean hasClass = !IStridHardConstants.EMPTY_STRING.equals( className );
+    boolean hasName = !IStridHardConstants.EMPTY_STRING.equals( objName );
+    // In strict mode a reference that would otherwise fall back silently to objId is rejected:
+    // only one of class and name is given, or both are given but no object service is set.
+    if( strictObjectRef ) {
+      if( hasClass != hasName ) {
+        throw new TsIllegalStateRtException( String.format(
+            "Для данного %s указано только %s объекта.", dataId, hasClass ? "класс" : "имя" ) );
+      }
+      if( hasClass && !hasObjectService() ) {
+        throw new TsIllegalStateRtException( String.format(
+            "Объект %s/%s указан по имени, но служба объектов не установлена.", className,
+            objName ) );
+      }
+    }
+
     // Class and name replace the stored objId only when both are non-empty and the object service
-    // is set. Otherwise objId is used as read.
+    // is set. Otherwise objId is used as read (strict mode has rejected such cases above).
     IBsObject obj = null;
-    if( hasObjectService() && !IStridHardConstants.EMPTY_STRING.equals( className )
-        && !IStridHardConstants.EMPTY_STRING.equals( objName ) ) {
+    if( hasObjectService() && hasClass && hasName ) {
       obj = objectService().get( className, objName );
       objId = obj.objId();
     }
